The app can only send one setting at a time, and only when that control is touched. If the clock restarts or a different clock is set up, nothing restores the colours, brightness, display mode and animations the app has stored. Changing the address or clock type in the settings dialog also sends nothing, so the newly chosen clock keeps its old state. I would like one menu action that pushes every stored setting to the clock. The same push should happen by itself whenever the settings dialog changes the address or the clock type.

Today every control builds its own message inline. In onCreate the stored colours go out as a 4-byte array starting with 0x43. Each of the three spinner listeners builds a 2-byte array with its own command byte: 0x44 for the display mode, 0x41 for the animation and 0x46 for the colour animation, followed by the position. The automatic brightness checkbox builds a 0x4C message and, when the box is unticked, reuses the same array for a 0x42 brightness message. The seek listener builds a 4-byte array and sends either the first 2 bytes as a 0x42 brightness message or all 4 as a colour message. So the message layout for each setting exists only inside the handler that reacts to one control.

Because of that there is no way to send the whole stored state. The settings dialog makes the gap plain. Its comment says the address is stored and saved but no message is sent. The flag branch resets displayMode to 0 and reselects the spinner, and nothing else goes out. A clock that has just been chosen by address therefore keeps whatever mode, colours and brightness it had, while the app shows different values.

The cause is structural, so the fix starts by moving each message layout into one small private helper. Every stored-setting message except the colour one is a command byte plus a single value byte. That fits a common sendValueMessage(byte command, int value) that builds a 2-byte array and calls SendMessage. On top of it sit sendBrightness, sendDisplayMode, sendAnimationMode and sendColorAnimationMode, each reading its value from wc24hserver. sendColors keeps the 4-byte layout. sendAutomaticBrightness sends 0x4C with 1 or 0 and, when automatic mode is off, follows with sendBrightness, which is exactly what the checkbox handler does now.

With those helpers, sendAllSettings becomes a short sequence: colours, automatic brightness (with the manual level when it is off), display mode, animation and colour animation. It ends with one toast, "Alle Einstellungen gesandt!", instead of the five separate toasts the individual controls would show. It deliberately sends no 0x53 save command. The Save button already couples that command with writing the local file, and a settings push should not make the clock persist anything behind the user's back.

I considered leaving the handlers as they are and writing sendAllSettings with its own inline arrays. That would put each layout in two places, and the next change to one of them would silently diverge. Routing the handlers through the helpers keeps the bytes on the wire identical and leaves one definition per message. The brightness case in the seek listener used a 4-byte array with a length of 2. SendMessage only passes msg_length bytes on, so building a 2-byte array changes nothing on the wire. The checkbox handler's comment about reusing the array becomes moot, because each helper allocates its own array. SendMessage's contract that the task copies the bytes at construction still holds.

Order within the push matters only loosely. Each SendMessage creates a new myNetwork task and calls execute. On current Android versions such tasks probably run one after another, so the datagrams leave in the order of the calls. UDP gives no delivery guarantee beyond that, which is already true for every single message the app sends. Putting the automatic brightness state before the manual level mirrors the checkbox handler, so the clock sees "automatic off" before it receives a level.

The new menu entry needs an id that does not disturb the existing ones. MenuEditServer through MenuExit use Menu.FIRST+1 to +4, so MenuSendAll takes Menu.FIRST+5. populateMenu adds it right after "Synchronisieren", since both are push-to-device actions, and enables it the same way as the others. applyMenuChoice gains a case for it. Its comment about "the four known ids" becomes "five". Unknown ids still return false and fall through to the superclass. The existing flow of creating the options menu and selecting a known item keeps returning true.

In the dialog's Ok handler, I compare before overwriting. The type check is kept in a local typeChanged, which also drives the existing list rebuild. addressChanged is computed as the trimmed entry not equal to wc24hserver.ipaddress, and that comparison happens before the address is assigned. The local string comes from getText().toString().trim(), so it is never null. If the stored address were ever null, the comparison simply reports a change. After saveServer, if either flag is true, sendAllSettings runs. By then wc24hserver.ipaddress already holds the new address, and myNetwork reads that field at send time, so the push goes to the newly chosen clock. Pressing Ok with nothing changed still only saves, as before. An empty address still shows the existing toast and neither saves nor sends.

One overlap needs a thought. When the flag changes, the handler calls displayMode_sp.setSelection(0). That probably fires the spinner listener when the previous position was not 0, which sends 0x44 0. The push then sends 0x44 0 again. The duplicate is harmless because both carry the same value, and it covers the case where the spinner was already at 0 and nothing would have been sent.

As an example, take the onCreate defaults red 15, green 0, blue 0, displayMode 0, animationMode 1 and colorAnimationMode 0, with automatic brightness off and brightness 8. Choosing the new menu item today is impossible, and changing the address in the dialog sends nothing. Under the new code the push sends six datagrams: 43 0F 00 00, then 4C 00, 42 08, 44 00, 41 01 and 46 00. With automatic brightness on, the second one becomes 4C 01 and the brightness message is skipped, so five datagrams go out.

A second example is a single control. Moving the brightness bar to 12 sends 42 0C before and after the change. Locally, automaticBrightness still becomes false and the checkbox is unticked without a 0x4C message, exactly as the seek listener did. Moving a colour bar still reads all three bars, stores them and sends the full 4-byte colour message, followed by the same "Farben gesandt!" toast.

onCreate keeps its behaviour as well. It still sends only the colours at startup through sendColors and shows the same toast. I am not turning startup into a full push, because that would change what happens every time the activity opens. The spinners probably send their initial selection through their listeners anyway. The class comment and the onCreate comment that point to the inline message building get corrected so they describe the helpers.

A test should check that selecting the new menu item returns true and produces the six byte sequences above in order for that example state. It should check the five-message variant with automatic brightness on. It should confirm that pressing Ok in the dialog with a new address triggers the push, and that pressing Ok with no changes does not. A regression check that each existing control still emits exactly its previous bytes guards the refactor itself.

No stored format or protocol changes. The command bytes, value layouts, port and settings file stay as they are, and wc24hserver is written by the handlers exactly as before.

@@ -2,8 +2,10 @@
  * Runs one screen that remote-controls a clock device by sending short UDP messages, each a
  * command byte followed by zero or more value bytes. The settings live in the static WC24hServer
  * object, which is loaded from an XML file at startup and saved by the settings dialog and the
- * save button. Each control handler updates that object, builds a byte array and calls
- * SendMessage, which passes the bytes through two volatile fields to a new myNetwork task. The
+ * save button. Each control handler updates that object and calls a small send helper that builds
+ * the byte array for that setting and calls SendMessage, which passes the bytes through two
+ * volatile fields to a new myNetwork task. The same helpers let the whole stored state be pushed
+ * to the device at once. The
  * task copies the bytes when it is created and sends one datagram off the UI thread. The display
  * mode choices have two forms, chosen by the isWC24h flag.
  */
@@ -87,6 +89,7 @@
     private final static int MenuSync = Menu.FIRST+2;
     private final static int MenuAbout = Menu.FIRST+3;
     private final static int MenuExit = Menu.FIRST+4;
+    private final static int MenuSendAll = Menu.FIRST+5;
 
     /**
      * Hand the latest message from SendMessage to the myNetwork task it creates. The task copies
@@ -154,14 +157,9 @@
         automaticBrightness = (CheckBox)findViewById(R.id.AutomaticBrightness);
         automaticBrightness.setChecked(wc24hserver.automaticBrightness);
 
-        // Colour message: command byte, then red, green and blue in that order, 4 bytes in all.
-        // The same layout is built again in seekListener.
-        byte[] messageBytes = new byte[4];
-        messageBytes[0] = 0x43;
-        messageBytes[1] = (byte)(wc24hserver.red);
-        messageBytes[2] = (byte)(wc24hserver.green);
-        messageBytes[3] = (byte)(wc24hserver.blue);
-        SendMessage(messageBytes,4);
+        // Only the colours are sent at startup; sendColors is shared with seekListener and
+        // sendAllSettings.
+        sendColors();
         Toast.makeText(getBaseContext(), "Farben gesandt!", Toast.LENGTH_SHORT).show();
 
         displayMode_sp=(Spinner)findViewById(R.id.DisplayMode);
@@ -181,10 +179,7 @@
                 // The spinner position becomes the stored mode, and the same position is sent as
                 // the value byte of a 2-byte message.
                 wc24hserver.displayMode=position;
-                byte[] messageBytes = new byte[2];
-                messageBytes[0] = 0x44;
-                messageBytes[1] = (byte)position;
-                SendMessage(messageBytes,2);
+                sendDisplayMode();
                 Toast.makeText(getBaseContext(), "Anzeigemodus gesandt!", Toast.LENGTH_SHORT).show();
             }
 
@@ -211,10 +206,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 wc24hserver.animationMode=position;
-                byte[] messageBytes = new byte[2];
-                messageBytes[0] = 0x41;
-                messageBytes[1] = (byte)position;
-                SendMessage(messageBytes,2);
+                sendAnimationMode();
                 Toast.makeText(getBaseContext(), "Animation gesandt!", Toast.LENGTH_SHORT).show();
             }
 
@@ -237,10 +229,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 wc24hserver.colorAnimationMode=position;
-                byte[] messageBytes = new byte[2];
-                messageBytes[0] = 0x46;
-                messageBytes[1] = (byte)position;
-                SendMessage(messageBytes,2);
+                sendColorAnimationMode();
                 Toast.makeText(getBaseContext(), "Farbanimation gesandt!", Toast.LENGTH_SHORT).show();
             }
 
@@ -293,6 +282,74 @@
         new myNetwork().execute();
     }
 
+    /**
+     * Sends a 2-byte message: the command byte followed by one value byte. Brightness, automatic
+     * brightness, display mode, animation and colour animation all use this layout.
+     */
+    private void sendValueMessage(byte command, int value) {
+        byte[] messageBytes = new byte[2];
+        messageBytes[0] = command;
+        messageBytes[1] = (byte)value;
+        SendMessage(messageBytes,2);
+    }
+
+    /**
+     * Colour message: command byte, then red, green and blue in that order, 4 bytes in all.
+     */
+    private void sendColors() {
+        byte[] messageBytes = new byte[4];
+        messageBytes[0] = 0x43;
+        messageBytes[1] = (byte)(wc24hserver.red);
+        messageBytes[2] = (byte)(wc24hserver.green);
+        messageBytes[3] = (byte)(wc24hserver.blue);
+        SendMessage(messageBytes,4);
+    }
+
+    /**
+     * Brightness message: command byte plus the stored brightness from 0 to 15.
+     */
+    private void sendBrightness() {
+        sendValueMessage((byte)0x42, wc24hserver.brightness);
+    }
+
+    /**
+     * Sends the automatic brightness state, 0x01 when on and 0x00 when off. When it is off, the
+     * stored manual brightness follows as a second message so the device has a level to use.
+     */
+    private void sendAutomaticBrightness() {
+        sendValueMessage((byte)0x4C, wc24hserver.automaticBrightness ? 0x01 : 0x00);
+        if (!wc24hserver.automaticBrightness) {
+            sendBrightness();
+        }
+    }
+
+    private void sendDisplayMode() {
+        sendValueMessage((byte)0x44, wc24hserver.displayMode);
+    }
+
+    private void sendAnimationMode() {
+        sendValueMessage((byte)0x41, wc24hserver.animationMode);
+    }
+
+    private void sendColorAnimationMode() {
+        sendValueMessage((byte)0x46, wc24hserver.colorAnimationMode);
+    }
+
+    /**
+     * Pushes every stored setting to the device in one go: colours, automatic brightness (with
+     * the manual level when it is off), display mode, animation and colour animation. Each
+     * message gets its own task, and the tasks are started in this order. No save command is
+     * sent; the Save button stays the way to ask the device to keep them.
+     */
+    private void sendAllSettings() {
+        sendColors();
+        sendAutomaticBrightness();
+        sendDisplayMode();
+        sendAnimationMode();
+        sendColorAnimationMode();
+        Toast.makeText(getBaseContext(), "Alle Einstellungen gesandt!", Toast.LENGTH_SHORT).show();
+    }
+
     public void myClickHandler(View view){
         switch (view.getId()){
             // Both power buttons send the same command byte; the value byte is 0x00 for off and
@@ -340,15 +397,17 @@
     }
 
     public void populateMenu(Menu menu) {
-        MenuItem MenuItemSync, MenuItemAbout, MenuItemExit;
+        MenuItem MenuItemSync, MenuItemSendAll, MenuItemAbout, MenuItemExit;
         // The item titles are user-facing labels. The ids are what applyMenuChoice matches.
         MenuItemEditServer = menu.add(Menu.NONE,MenuEditServer,Menu.NONE,"Einstellungen");
         MenuItemSync = menu.add(Menu.NONE,MenuSync,Menu.NONE,"Synchronisieren");
+        MenuItemSendAll = menu.add(Menu.NONE,MenuSendAll,Menu.NONE,"Alle Einstellungen senden");
         MenuItemAbout = menu.add(Menu.NONE,MenuAbout,Menu.NONE,"Über");
         MenuItemExit = menu.add(Menu.NONE,MenuExit,Menu.NONE,"Beenden");
         menusCreated=true;
         setMenusEnabled(true);
         MenuItemSync.setEnabled(true);
+        MenuItemSendAll.setEnabled(true);
         MenuItemAbout.setEnabled(true);
         MenuItemExit.setEnabled(true);
     }
@@ -369,9 +428,10 @@
         switch (item.getItemId()) {
             case MenuEditServer: editServer(); break;
             case MenuSync: sync(); break;
+            case MenuSendAll: sendAllSettings(); break;
             case MenuAbout: about(); break;
             case MenuExit: myExit(); break;
-            // Unknown ids return false, so onOptionsItemSelected passes them to super; the four
+            // Unknown ids return false, so onOptionsItemSelected passes them to super; the five
             // known ids return true.
             default: return false;
         }
@@ -468,7 +528,8 @@
                 boolean isWC24h = isWC24hCheckBox.isChecked();
                 // The display list is rebuilt only when the flag actually changes. Otherwise the
                 // current displayMode is kept.
-                if (wc24hserver.isWC24h != isWC24h) {
+                boolean typeChanged = wc24hserver.isWC24h != isWC24h;
+                if (typeChanged) {
                     wc24hserver.isWC24h = isWC24h;
                     // Resets to 0 because the old index may not exist in the new list. For
                     // example, mode 12 from the 16-entry list has no entry among the 4.
@@ -479,10 +540,16 @@
                     displayAdapter.notifyDataSetChanged();
                     displayMode_sp.setSelection(wc24hserver.displayMode);
                 }
-                    // The address is stored and saved, but no message is sent now. myNetwork reads
-                    // it at send time, so the next message goes to the new address.
+                    // Compared before the stored address is replaced. myNetwork reads the address
+                    // at send time, so once it is stored every message goes to the new address.
+                    boolean addressChanged = !ipaddress.equals(wc24hserver.ipaddress);
                     wc24hserver.ipaddress = ipaddress;
                     WC24hServer.saveServer(wc24hserver, wc24hpath, ServerXmlFile);
+                    // A new address or clock type means the device may not hold the stored
+                    // state, so all settings are pushed to it. Ok without changes sends nothing.
+                    if (addressChanged || typeChanged) {
+                        sendAllSettings();
+                    }
                 }
 
             }
@@ -513,26 +580,11 @@
     public void myCheckBoxClickHandler(View view){
         switch (view.getId()){
             case R.id.AutomaticBrightness: {
-                byte[] messageBytes = new byte[2];
                 // The new state is stored before the message is built, so the value byte follows
-                // the checkbox: 0x01 when checked, 0x00 when not.
+                // the checkbox: 0x01 when checked, 0x00 when not. When it is turned off, the
+                // stored manual brightness follows as a second message.
                 wc24hserver.automaticBrightness = automaticBrightness.isChecked();
-                messageBytes[0] = 0x4C;
-                if (wc24hserver.automaticBrightness) {
-                    messageBytes[1] = 0x01;
-                } else {
-                    messageBytes[1] = 0x00;
-                }
-                // The array is reused right after this call. That is possible because the task
-                // created inside SendMessage has already copied the first message.
-                SendMessage(messageBytes,2);
-                // When automatic brightness is turned off, the stored manual brightness is sent as
-                // a second message so the device has a level to use.
-                if (!wc24hserver.automaticBrightness) {
-                    messageBytes[0] = 0x42;
-                    messageBytes[1] = (byte)(wc24hserver.brightness);
-                    SendMessage(messageBytes,2);
-                }
+                sendAutomaticBrightness();
                 Toast.makeText(getBaseContext(), "Auto-Helligkeit gesandt!", Toast.LENGTH_SHORT).show();
             } break;
             default: {
@@ -609,15 +661,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            byte[] messageBytes = new byte[4];
             switch (seekBar.getId()){
                 case R.id.Brightness: {
-                    // Brightness message: command byte plus one value byte from 0 to 15, sent as 2
-                    // bytes of the 4-byte array.
+                    // Brightness message: command byte plus one value byte from 0 to 15.
                     wc24hserver.brightness = brightness.getProgress();
-                    messageBytes[0] = 0x42;
-                    messageBytes[1] = (byte)(wc24hserver.brightness);
-                    SendMessage(messageBytes,2);
+                    sendBrightness();
                     // Moving the brightness bar switches automatic brightness off locally and
                     // unticks the checkbox. No message about automatic mode is sent here.
                     wc24hserver.automaticBrightness = false;
@@ -630,11 +678,7 @@
                     wc24hserver.red = redBrightness.getProgress();
                     wc24hserver.green = greenBrightness.getProgress();
                     wc24hserver.blue = blueBrightness.getProgress();
-                    messageBytes[0] = 0x43;
-                    messageBytes[1] = (byte)(wc24hserver.red);
-                    messageBytes[2] = (byte)(wc24hserver.green);
-                    messageBytes[3] = (byte)(wc24hserver.blue);
-                    SendMessage(messageBytes,4);
+                    sendColors();
                     Toast.makeText(getBaseContext(), "Farben gesandt!", Toast.LENGTH_SHORT).show();
                 }
             }
